When a product cannot be added, the form only shows a short toast. The toast disappears after a moment, and nothing on screen shows which field is wrong. This matters most for an invalid price or quantity such as "12,50", where the field is not empty and the problem is easy to miss.

The form should point at the faulty field: show the same message on that field and move the cursor there. Once a product is added, the marks should go away and the cursor should return to the name field, ready for the next product.

Today agregar reads the name, price and quantity and checks them one by one. The first empty one produces a Toast with a fixed message ("Debe agregar el nombre del producto", "Debe agregar el precio", "Debe agregar la cantidad"). A price or quantity that BigDecimal cannot parse produces "Precio invalido" or "Cantidad invalida" and a return. The toast is the only signal. Keyboard focus stays on whatever field had it, and the fields look the same as before. A cashier who types "12,50" in the price and taps add sees a message flash by and has to guess where to look.

The EditText widgets can already show this without anything new. setError puts an error icon and the message on the field itself, and requestFocus moves the cursor there. I keep the toasts exactly as they are, with the same texts, so nothing that relies on them changes. The field marking is added on top of them. All five failure paths need the same three steps: toast, mark, focus. So I put those steps in one private helper, marcarError, which takes the field and the message. The branches then name the field they are about. Copying three lines into five places would invite the messages on the toast and on the field drifting apart.

The error has to be cleared at the right moments. According to the TextView contract, the error resets only when key events change the text. The setText("") calls that clear the form after a successful add therefore leave any old marks in place. I add a second small helper, limpiarErrores, which sets the error of the three text fields to null. I call it in two places. The first is at the start of agregar, so each attempt starts clean and only the field that fails this time is marked. Without it, a mark could survive if the user fixed a field by pasting or with a non-key change. The second is after the form is cleared, so a successful add leaves no stale icons. The checkbox and the spinner take no errors, so they are left alone.

After a successful add, focus goes to txtNombre1, because the next product starts with its name. The order of the checks stays the same, so only the first problem is marked, just as only the first problem is toasted today. I update the comment above the checks to say so. I also update the comment above the BigDecimal parsing, which describes what happens on a parse failure.

The nearby code suggests an alternative: replace the toasts with field errors altogether. I prefer to keep them. The toast texts are what users see today, and a short form inside a fragment may not leave room for the error popup on every device. Another option is validating live with text watchers. That would change when messages appear and is more than this need calls for.

For example, take name "Agua", price "12,50" and quantity "2". Today the result is the toast "Precio invalido", no product, and focus wherever it was, probably the quantity field the user just left. With the change, the same toast appears, txtPrecio1 shows the error "Precio invalido", and the cursor lands in it. Fixing the comma by typing clears the mark. Tapping add then clears all marks, hands "Agua" to the activity, empties the form and puts the cursor back in the name field.

Second example: the name is only spaces. Trimming makes it empty, so today the result is the toast "Debe agregar el nombre del producto". Now txtNombre1 also carries that message and receives focus. Price and quantity are not checked, as before.

A test should pin down several things. On each failure, the right EditText has a non-null error equal to the toast text and is focused. No product reaches FacturacionActivity on failure. After a failure followed by a valid add, all three errors are null and txtNombre1 has focus. The product passed on must be unchanged from today: the name with its asterisk when exempt, the parsed price and quantity, and the selected category id.

@@ -119,32 +119,35 @@
         String cantidad = txtCantidad1.getText().toString().trim();
         boolean isExento = checkboxExento.isChecked();
 
-        // Checks run in order, so only the first missing field is reported. Because the values
-        // were trimmed, a field holding only spaces counts as empty.
+        // Any mark left by a previous attempt goes away before the fields are checked again.
+        limpiarErrores();
+
+        // Checks run in order, so only the first missing field is reported, marked and focused.
+        // Because the values were trimmed, a field holding only spaces counts as empty.
         if(nombre.isEmpty()){
-            Toast.makeText(thiscontext, "Debe agregar el nombre del producto", Toast.LENGTH_SHORT).show();
+            marcarError(txtNombre1, "Debe agregar el nombre del producto");
         }else if(precio.isEmpty()){
-            Toast.makeText(thiscontext, "Debe agregar el precio", Toast.LENGTH_SHORT).show();
+            marcarError(txtPrecio1, "Debe agregar el precio");
         }else if(cantidad.isEmpty()) {
-            Toast.makeText(thiscontext, "Debe agregar la cantidad", Toast.LENGTH_SHORT).show();
+            marcarError(txtCantidad1, "Debe agregar la cantidad");
         }else{
 
             BigDecimal preciob = BigDecimal.ZERO;
             BigDecimal cantidadb = BigDecimal.ZERO;
-            // BigDecimal accepts text such as "12.50" but throws on "12,50" or "abc"; the toast
-            // and return then stop the method before any product is built, leaving the form
-            // untouched.
+            // BigDecimal accepts text such as "12.50" but throws on "12,50" or "abc"; the field
+            // is then marked and focused, and the return stops the method before any product is
+            // built, leaving the text of the form untouched.
             try {
                 preciob = new BigDecimal(precio);
             }catch (Exception e){
-                Toast.makeText(thiscontext, "Precio invalido", Toast.LENGTH_SHORT).show();
+                marcarError(txtPrecio1, "Precio invalido");
                 return;
             }
 
             try {
                 cantidadb = new BigDecimal(cantidad);
             }catch (Exception e){
-                Toast.makeText(thiscontext, "Cantidad invalida", Toast.LENGTH_SHORT).show();
+                marcarError(txtCantidad1, "Cantidad invalida");
                 return;
             }
 
@@ -175,7 +178,25 @@
             txtCantidad1.setText("");
             txtNombre1.setText("");
             checkboxExento.setChecked(false);
+            // setText does not clear an error mark, so it is removed here, and the cursor goes
+            // back to the name ready for the next product.
+            limpiarErrores();
+            txtNombre1.requestFocus();
         }
     }
 
+    // Shows the message as a toast, as before, and also on the field itself, moving the cursor
+    // there so the user sees which value has to be corrected.
+    private void marcarError(EditText campo, String mensaje){
+        Toast.makeText(thiscontext, mensaje, Toast.LENGTH_SHORT).show();
+        campo.setError(mensaje);
+        campo.requestFocus();
+    }
+
+    private void limpiarErrores(){
+        txtNombre1.setError(null);
+        txtPrecio1.setError(null);
+        txtCantidad1.setError(null);
+    }
+
 }
